When a shake starts the camera countdown there is no way to stop it. Once 3-2-1 appears, the photo will be taken about four and a half seconds later no matter what. Tapping the shutter during the countdown takes a second picture on top of the first. Leaving the screen does not stop the countdown either, and it later fires against a camera that has already been released. Shakes after a manual shot can also start a fresh countdown.

The shake countdown should be cancellable by tapping it. It should stop when the screen is paused or the shutter is pressed, and no countdown should start once a shot is under way.

Today `startShutterCountdown` creates a local `Handler` and posts an anonymous `Runnable` every 1500 ms. The runnable decrements `currentCountdownValue` and either shows the new value or hides the counter and calls `onShutterClicked(true)`. Both the handler and the runnable exist only inside that method. Once the first `postDelayed` is issued, nothing in the activity holds a reference that could remove the pending step. The only flag kept is `isShutterCountdownInProgress`, and its sole job is to make extra shakes do nothing while a countdown runs.

Three paths suffer from this. The first is a user who shakes by accident and wants to back out. They have nothing to tap: the counter view is only a `TextView` that becomes visible and is brought to the front, with no click behaviour. The shot is fired and the activity finishes with `EXTRA_TAKE_PHOTO_ACTION_IS_SHAKE` set to true. The caller reads that extra as a real shake shot.

The second path is a user who taps the shutter during the countdown. The tap runs `onShutterClicked(false)`, which disables the shutter and calls `takePicture`. The countdown runnable is still queued, so a few seconds later it calls `onShutterClicked(true)`. That calls `takePicture` a second time. If the first capture is still being saved, the camera is asked to take a picture while the activity is on its way out. If `onPause` has already run `mPreview.stopPreviewAndFreeCamera()`, the preview probably no longer holds a camera.

The third path is pausing. `onPause` frees the camera and pauses the shake listener, but it leaves the queued countdown step alone. That step keeps running on the main looper. When it reaches zero it calls `onShutterClicked(true)`. That method sets the shutter to the open drawable and makes it unclickable before it checks `mPreview.getCamera()`. With the camera freed that check probably fails, so no picture is taken. When the user comes back the shutter is still open and disabled. The screen cannot be used until it is left and reopened.

A related gap is that the shake listener keeps running after a manual shot until the activity finishes. So a shake in the short window while `SavePhotoTask` writes the JPEG can start a new countdown. Nothing clears `isShutterCountdownInProgress` in that case, but nothing prevents it either.

The fix I want is to make the countdown a small owned piece of state. The handler and the current step become fields, `shutterCountdownHandler` and `shutterCountdownStep`. With both as fields, one private method can stop a running countdown. It removes the pending step from the handler, hides the counter, and clears `isShutterCountdownInProgress` so a later shake can start again from 3. That method returns early when no countdown is running, so every place that calls it can do so without checking first.

The method gets called from three places. The shutter's click listener calls it before `onShutterClicked(false)`, so a manual tap wins and the queued shake shot disappears. `onPause` calls it right after `super.onPause()`, so the countdown stops together with the camera and the sensor listener. A click listener on the countdown view calls it, so tapping the big number cancels the shot. I register that listener in `onCreate` next to the frame navigation handlers. The counter is `GONE` outside a countdown, so it only receives taps while it is counting. The shake hint message stays as it is.

To close the gap after a manual shot, `startShutterCountdown` also requires `shutter.isClickable()`. The shutter is clickable from the moment `setOnClickListener` is attached in `onCreate`. `onShutterClicked` makes it unclickable for the rest of the activity's life. Using the shutter's own state as the guard means I do not need another flag that could drift out of sync. It covers both the manual shot and the shake shot, because both go through `onShutterClicked`. It also covers the case where no camera was open. There the shutter already stays disabled, so a countdown that could never take a picture is not started.

I considered cancelling from `onShake` itself, so that a second shake during the countdown stops it. Shakes tend to come in bursts, though, and the listener would likely cancel the countdown it had just started. The existing rule that extra shakes do nothing is deliberate, so I keep it. I also considered cancelling the runnable through a boolean it checks when it runs, instead of removing it from the handler. That would leave a stale step in the queue. It could also misbehave if a new countdown started before the stale step ran, because the second runnable would see the flag set again. `removeCallbacks` with the stored runnable avoids both problems.

Everything runs on the main thread. The handler is created in `startShutterCountdown`, which the shake listener probably calls on the UI thread, and the click listeners and `onPause` run there too. So there is no race between a step running and its removal: a step either is still queued and gets removed, or has already run. I create the handler once and reuse it. I replace the stored step each time a countdown starts and clear it when the countdown ends naturally, so the cancel method never removes a stale runnable. Hiding the counter moves into a small helper, because the natural end and the cancel path both need it.

For a concrete case, take a shake at t = 0 and a tap on the counter at t = 2 s. Currently the counter shows 3, then 2 at 1.5 s, and the tap does nothing. 1 appears at 3 s, and at 4.5 s `onShutterClicked(true)` runs and the activity finishes with the shake extra true. With the change, the tap at 2 s removes the step that was due at 3 s, sets the counter to `GONE` and clears the flag. Nothing happens at 4.5 s, and a shake at 10 s starts a new countdown showing 3.

A second case is a shake at t = 0 followed by a shutter tap at 1 s. Currently the manual picture is taken, and the queued step still calls `onShutterClicked(true)` at 4.5 s. With the change, the tap removes the step before `onShutterClicked(false)` runs, so exactly one `takePicture` call is made. Any shake after that finds the shutter unclickable and does nothing.

The outcome of an uninterrupted countdown is unchanged. The timing (3 at once, then 1.5 s steps) and the result extras stay the same, and `onShutterClicked(true)` still leads to `SaveShakePhotoTask`. The doc comment on `startShutterCountdown` needs to mention the new shutter condition and the cancel path. The comment beside the flag reset at the end of the countdown needs updating too, because the shutter guard now also blocks later shakes.

A Robolectric test should start a countdown and tap the counter. It should then advance the main looper by 4.5 s and assert that no result was set and that the counter is gone. A second case should pause the activity mid-countdown, advance the looper, and check that the shutter is still clickable after resume. A third should tap the shutter during a countdown and confirm that the shake extra in the result is false.

@@ -104,6 +104,12 @@
 	 */
 	private boolean isShutterCountdownInProgress;
 
+	/**
+	 * Handler and pending step of the running shutter countdown, kept so the countdown can be cancelled
+	 */
+	private Handler shutterCountdownHandler;
+	private Runnable shutterCountdownStep;
+
 	int numberOfCameras;
 	int cameraCurrentlyLocked;
 	int cameraRotation;
@@ -178,6 +184,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap during a shake countdown takes the photo now; the countdown must not
+				// fire a second takePicture afterwards.
+				cancelShutterCountdown();
 				onShutterClicked(false);
 			}
 		});
@@ -225,6 +234,19 @@
 		}
 		
 		this.setFramesNavigationButtonHandlers();
+		
+		// Tapping the countdown cancels the shake-triggered shot. The counter is GONE outside a
+		// countdown, so it only receives taps while counting.
+		TextView countdownView = getShakeToPhotoCountdownView();
+		if (countdownView != null) {
+			countdownView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					cancelShutterCountdown();
+				}
+			});
+		}
 		
 		showShakeToTakePictureDialog();
 		
@@ -535,12 +557,13 @@
 
 	/**
 	 * Timeline: 3 is shown at once, 2 after 1.5 s, 1 after 3 s, and the shutter fires after 4.5 s.
-	 * The flag makes shakes during a countdown do nothing.
+	 * The flag makes shakes during a countdown do nothing, and no countdown starts once the
+	 * shutter has been pressed. A running countdown is stopped by cancelShutterCountdown.
 	 */
 	protected void startShutterCountdown() {
 		
-		// Checks user preference and already, ongoing countdown in progress
-		if (this.photoTakingShakeEnabled && !this.isShutterCountdownInProgress) {
+		// Checks user preference, an ongoing countdown and a shot already under way
+		if (this.photoTakingShakeEnabled && !this.isShutterCountdownInProgress && this.shutter.isClickable()) {
 			
 			this.isShutterCountdownInProgress = true;
 			
@@ -548,9 +571,11 @@
 
 			setShakePhotoTakeCountdownValue(this.currentCountdownValue);
 
-	    	final Handler handler = new Handler();
-	    	
-			handler.postDelayed(new Runnable() {
+			if (this.shutterCountdownHandler == null) {
+				this.shutterCountdownHandler = new Handler();
+			}
+			
+			this.shutterCountdownStep = new Runnable() {
 				
 				@Override
 				public void run() {
@@ -559,23 +584,21 @@
 
 					if (SouvenirCameraPreview.this.currentCountdownValue > 0) {
 						setShakePhotoTakeCountdownValue(SouvenirCameraPreview.this.currentCountdownValue);
-						handler.postDelayed(this, 1500);
+						shutterCountdownHandler.postDelayed(this, 1500);
 						
 					} else {
 						
-						TextView counter = getShakeToPhotoCountdownView();
-						if (counter != null) {
-							counter.setVisibility(View.GONE);							
-						}
+						hideShakePhotoTakeCountdown();
 						
-						// The flag is cleared before the shot so a later shake can start a new
-						// countdown.
+						// The flag is cleared before the shot; the shot disables the shutter,
+						// which keeps later shakes from starting another countdown.
 						SouvenirCameraPreview.this.isShutterCountdownInProgress = false;
+						SouvenirCameraPreview.this.shutterCountdownStep = null;
 						onShutterClicked(true);
 					}
 				}
-			}, 1500);
-			
+			};
+			this.shutterCountdownHandler.postDelayed(this.shutterCountdownStep, 1500);
 		}
 	}
 
@@ -602,6 +625,32 @@
 			this.shakeToPhotoMessageView = (TextView) findViewById(R.id.shake_to_photo_message);
 		}
 		return this.shakeToPhotoMessageView;
+	}
+
+	/**
+	 * Stops a running shake countdown before it fires the shutter, hides the counter and lets a
+	 * later shake start a new countdown. Does nothing when no countdown is running.
+	 */
+	private void cancelShutterCountdown() {
+		
+		if (!this.isShutterCountdownInProgress) {
+			return;
+		}
+		
+		if (this.shutterCountdownHandler != null && this.shutterCountdownStep != null) {
+			this.shutterCountdownHandler.removeCallbacks(this.shutterCountdownStep);
+		}
+		this.shutterCountdownStep = null;
+		this.isShutterCountdownInProgress = false;
+		
+		hideShakePhotoTakeCountdown();
+	}
+
+	private void hideShakePhotoTakeCountdown() {
+		TextView counter = getShakeToPhotoCountdownView();
+		if (counter != null) {
+			counter.setVisibility(View.GONE);
+		}
 	}
 
 	private void onShutterClicked(final boolean isShake) {
@@ -882,6 +931,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// A countdown must not fire against the camera freed below
+		cancelShutterCountdown();
 		
 		mPreview.stopPreviewAndFreeCamera();
 
